When an operator code does not exist, the unit access check refuses with the same message as for a registered operator who lacks permission. Whoever reads it goes looking for a missing grant. An unknown operator should still be refused, but told "Operador não cadastrado !".

The final message depends only on AV10IndAcessoPermitido. If the flag is "S" the text is emptied; anything else becomes "Operador sem permissão de acesso a esta unidade depositária !". Two different situations end in that second branch: the operator's row exists but grants nothing for the unit, and there is no operator row at all. The class comment already singles out the unknown operator as a case that gets "N", yet the text hides it. The remedies differ too, since one needs a unit grant and the other a corrected or registered operator code.

The read on cursor 0 already holds the answer, so a second query or a new output value would be wasteful. The obstacle is order: pr_default.close(0) runs before the message is chosen, and I don't want to rely on the status of a closed cursor. I move that close to just after the message block and test getStatus(0) against 101 there. A local boolean saved earlier would also work, but it would repeat what the cursor already knows. The "S" test stays first, so success still empties the message.

Take a code such as "XYZ" with no operator row, and unit 3. Today it yields "N" and the permission text; afterwards it yields "N" and "Operador não cadastrado !". A registered operator with no grant for unit 7 gets "N" and the permission text both before and after. The close still runs on every path, because it sits after the whole if chain and before cleanup().

Callers pass a code, a unit and two output slots, and none of that changes. The one thing they can notice is the new text for an unknown operator; a caller that compares the message literally would have to be checked, though most probably just display it. The two descriptive comments need to mention the separate message. A test should pin down the flag and exact text for an unknown code, for a registered operator without a grant, and for a granted one, where the message is empty even if the slot came in filled.

@@ -2,8 +2,8 @@
  * execute_int stores the operator code, the unit and the two output slots. initialize builds the
  * data store with two cursors and their buffers. privateExecute first reads the operator's row
  * (cursor 0). Only when that row neither grants all units nor names this unit does it look up the
- * operator-unit pair (cursor 1). The message is then set from the final flag, and cleanup writes
- * both back.
+ * operator-unit pair (cursor 1). The message is then set from the final flag and, on refusal, from
+ * whether cursor 0 found the operator at all. cleanup writes both back.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -15,7 +15,8 @@
  * Tells whether an operator may work on a depository unit: "S" when the operator's access type
  * (T0017.UsuTipAces) is "T" (all units), when the unit is the operator's own (UsuCodUnid), or
  * when the unit is among the operator's units in T0088; else "N" with the message the screens
- * show. An unknown operator gets "N".
+ * show. An unknown operator gets "N" too, with a message of its own saying that the operator is
+ * not registered.
  */
 public final  class pmip088 extends GXProcedure
 {
@@ -82,17 +83,23 @@
             pr_default.close(1);
          }
       }
-      pr_default.close(0);
       // The message is always overwritten: it is emptied on success and replaced on refusal.
       // Whatever the caller passed in is never returned.
       if ( GXutil.strcmp(AV10IndAcessoPermitido, "S") == 0 )
       {
          AV11MsgErro = "" ;
       }
+      else if ( pr_default.getStatus(0) == 101 )
+      {
+         // No operator row: a missing unit grant is not the reason for this refusal.
+         AV11MsgErro = "Operador não cadastrado !" ;
+      }
       else
       {
          AV11MsgErro = "Operador sem permissão de acesso a esta unidade depositária !" ;
       }
+      // Closed only now because the message above still needs the status of cursor 0.
+      pr_default.close(0);
       cleanup();
    }
 
